When a test reads what an activity's screen shows, the texts of the dialog on top are taken only from the most recently created dialog. That is wrong in two cases. If the latest dialog has been dismissed while an earlier one is still showing, the earlier dialog's texts are missed. If the latest dialog belongs to a different activity, for example one still open further back in the same test, its texts are wrongly added to this activity's. The reading should include only the topmost dialog that is still showing and was opened from the activity being read.

The helper that lists an activity's texts first walks the activity's decor view. It then asks the Robolectric dialog shadow for the latest dialog and, if that one is showing, appends the texts of its decor view. Its comment promises "the dialog on top, if any". The code instead returns whatever dialog was shown last anywhere in the process, and only if that exact dialog still shows. Those two things coincide in the simple case: one activity, one dialog, still open. They drift apart as soon as a flow stacks dialogs or moves between activities.

The first gap is stacking. Suppose the app shows a progress dialog A, then an alert B on top of it, and the test dismisses B. Now A is the dialog the user sees on top. The latest dialog, though, is still B, and B is not showing, so the condition fails and the helper returns only the activity's own texts. A test that checks for A's message would fail even though A is on screen.

The second gap is ownership. Tests here launch an activity, sign in, and move to the next screen. If an earlier activity left a dialog showing and the test then reads the new activity, the latest dialog is that leftover. Its texts get appended to the new activity's list. An assertion that a text is present could then pass for the wrong screen, and one that a text is absent could fail for no reason. Both results are misleading in a helper whose whole job is to report what this activity shows.

The fix is to pick the dialog differently. The shadow probably also keeps the list of dialogs shown so far, in the order they were shown, through `getShownDialogs`. Walking that list from the end and taking the first dialog that is still showing and belongs to the given activity gives the real top dialog. Re-shown dialogs may appear twice in the list, but walking backwards still finds the most recent showing entry first, so duplicates do no harm.

Deciding which activity a dialog belongs to needs care. `getOwnerActivity` is reliable when it is set, but it is probably not set for every dialog. A builder-made alert or a fragment's dialog usually carries the activity only as its context, wrapped in a theme wrapper. So I check the owner first. Failing that, I unwrap the dialog's context through `ContextWrapper.getBaseContext` until I reach an `Activity`, or until the context is no longer a wrapper. An activity is itself a context wrapper, so the type test inside the loop catches it before the loop unwraps past it. The loop ends at a plain base context or at null, and then there is no owner. A dialog made from the application context therefore counts for no activity unless its owner is set. That matches a real device, where such a dialog could not be shown over an activity anyway.

I considered two other routes. One is to keep `getLatestDialog` and only add the ownership test. That still misses the stacked case, because a dismissed latest dialog hides the one under it. The other is to append every showing dialog's texts. That would change the documented contract of "the dialog on top", and it would change what current callers get when two dialogs are open at once. Keeping exactly one dialog, the top one for this activity, preserves the order and shape of the result: activity texts first, then at most one dialog's texts.

Callers keep their signatures and, in the common case, their results. Tests that assert on a help screen, the about screen or the map screen see the same list whenever a single dialog from that activity is open, or none. The view overload is untouched. So are tests that fetch a dialog themselves and read its decor view through that overload. Only the activity overload chooses its dialog differently. The new lookup and owner helpers stay private, so nothing outside relies on them. The only other changes are a new import for `ContextWrapper` and a corrected doc comment.

Two examples show the difference. First, with A showing and B shown then dismissed, the present lines return just the activity's texts, while the new lines return the activity's texts followed by A's. Second, with activity X showing a dialog and a test reading activity Y, the present lines return Y's texts plus X's dialog texts. The new lines return Y's texts alone, since the dialog's context unwraps to X, not Y.

A test should pin down both cases. One activity stacks two dialogs, dismisses the upper one, and the test expects the lower one's message in the list. A second activity is launched while the first still shows a dialog, and the test expects that dialog's message to be absent from the second's texts. A third check keeps the simple path honest: a single open dialog still contributes its texts after the activity's own.

One edge stays as before. The shadow's lists are reset between tests by Robolectric, so leftover dialogs from a previous test method should not leak in. Within one test, though, the new owner check is what keeps them apart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,14 +57,29 @@
         }
     }
 
-    /** The texts shown: the activity's, then those of the dialog on top, if any. */
+    /** The texts shown: the activity's, then those of the dialog on top of it, if any. */
     public static List<String> texts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return texts;
+    }
+
+    /**
+     * The dialog on top of the activity: the last shown one that still shows and was opened from it.
+     * The latest dialog alone may be dismissed while an earlier one still shows, or may belong to another activity.
+     */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The texts shown in the view. */
@@ -96,4 +112,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** The activity the dialog was opened from: its owner, else the activity its context wraps, else null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
